The clock-in screen fills both day counts with zeros while it waits for the presenter, and those zeros are then treated as real counts. Tapping the share action before the real numbers arrive, or when they never arrive, opens the share screen with 0 continuous and 0 total days, which is wrong for anyone who has a streak. The tap should do nothing until both counts have been delivered. The zeros should still show in the meantime, a delivered count of 0 must still be shareable, and the number formatting must stay as it is.

The screen already has a notion of a count that is not known yet. Both `continuousDays` and `totalDays` start at -1, and `goTodaySign` only starts `ClockShareActivity` when neither of them is still -1. The intent is clear: no share screen until there is something true to share.

The guard never gets a chance to work, though. `initView` calls `setContinuousDays(0, true)` and `setTotalDays(0, true)` to put zeros on the screen, and those methods do two jobs: they store the number in the field and they write the text. So the -1 is gone before the presenter starts, and from then on a placeholder zero looks exactly like a delivered zero. The cause is that showing a number and knowing a number go through the same call.

Take a user with 12 continuous and 340 total days who taps share right after the screen opens. Under the present lines the fields hold 0 and 0, the check passes, and the share screen starts with 0 and 0. With the placeholders kept out of the fields, they hold -1 and -1, the check fails and nothing opens. Once the presenter has called the two setters with 12 and 340, the same tap starts the share screen with 12 and 340.

I want to separate the display from the stored state. A small private function, `renderDayCount`, takes the target view, the number and the animate flag and only sets text. `initView` uses it for the zeros, while the two overridden setters store the count and then call it. The -1 in the fields then survives until a real value comes in, and the condition in `goTodaySign` is right as it stands, so only its comment needs to say what the check now means.

The obvious alternative is to make the guard reject 0 as well, but that breaks a legitimate case: someone who has never clocked in, or whose streak has just lapsed, may really have 0 days, and a delivered 0 has to stay shareable. Another is to drop the placeholder calls altogether, but then the views would show whatever the layout gives them until the data lands, which changes what the user sees. A separate loaded flag would also work, yet it would repeat what -1 already expresses and would need setting for each count.

Putting the text logic in one function also removes a copy. Both setters carry the same branch at 1000, so sharing it keeps the two counters formatted alike. The limit does not move: 999 still goes out as its digits and 1000 still goes through `overflowText()`. The zeros keep the animate flag at true, so the opening of the screen looks the same as today.

There are two partial states to consider. If only one count has arrived, the other is still -1 and the tap does nothing, which is right because the share screen takes both. If loading fails and neither setter is called, share stays inert for the life of this activity instance, where today it opens with zeros. That is a visible difference, and I think it is the correct one. I should still check that the presenter delivers both counts on every successful load, including for a new user; it probably does, since both labels depend on it. The push receiver and a dialog fragment start this activity by class alone, without passing any counts, so on those routes too the numbers have to come from the presenter.

A test should pin down four things: tapping share before any count is delivered starts nothing; tapping after only `setContinuousDays` starts nothing; delivering 0 and 0 through the setters and then tapping does start the share screen with 0 and 0; and both labels read "0" straight after creation. A check of 999 and 1000 on each label would guard the shared formatting. The comment above the fields also has to change, because it says that `initView` sets both counts to 0, which will no longer be true.

@@ -76,8 +76,9 @@
      */
     private val presenter = ClockInPresenter(this)
     /**
-     * -1 means unset, which goTodaySign checks; initView sets both counts to 0 before the
-     * presenter starts.
+     * -1 means the presenter has not delivered the count yet, which goTodaySign checks. Only
+     * setContinuousDays and setTotalDays store a count; the zeros that initView shows are not
+     * kept here.
      */
     private var continuousDays = -1
     private var totalDays = -1
@@ -122,9 +123,10 @@
         awardRecordFl.setOnClickListener { openAwardRecord() }
         clockDesIv.isClickable = false
 
-        // Shows zeros until the presenter delivers real counts.
-        setContinuousDays(0, true)
-        setTotalDays(0, true)
+        // Shows zeros until the presenter delivers real counts. They are display only, so both
+        // counts stay unset and the share screen cannot open with them.
+        renderDayCount(continuousNumTv, 0, true)
+        renderDayCount(totalNumTv, 0, true)
 
         // Runs after the views and defaults are ready, because the presenter reports back through
         // the view methods.
@@ -170,21 +172,24 @@
 
     override fun setContinuousDays(days: Int, animate: Boolean) {
         continuousDays = days
+        renderDayCount(continuousNumTv, days, animate)
+    }
+
+    override fun setTotalDays(days: Int, animate: Boolean) {
+        totalDays = days
+        renderDayCount(totalNumTv, days, animate)
+    }
+
+    /**
+     * Only changes the text and stores nothing, so it is safe for placeholder values.
+     */
+    private fun renderDayCount(dayCountTv: ClockAnimTextView, days: Int, animate: Boolean) {
         // Values up to 999 show as digits; for example 999 shows "999" and 1000 shows the "999+"
         // text.
         if (days < 1000) {
-            continuousNumTv.setText(days.toString(), animate)
+            dayCountTv.setText(days.toString(), animate)
         } else {
-            continuousNumTv.setText(overflowText(), animate)
-        }
-    }
-
-    override fun setTotalDays(days: Int, animate: Boolean) {
-        totalDays = days
-        if (days < 1000) {
-            totalNumTv.setText(days.toString(), animate)
-        } else {
-            totalNumTv.setText(overflowText(), animate)
+            dayCountTv.setText(overflowText(), animate)
         }
     }
 
@@ -247,7 +252,9 @@
     }
 
     fun goTodaySign(view: View) {
-        // Opens the share screen only when neither count still holds -1.
+        // Opens the share screen only when the presenter has delivered both counts. Until then
+        // at least one still holds -1 and the tap does nothing; a delivered 0 is a real count
+        // and can be shared.
         if (continuousDays != -1 && totalDays != -1) {
             ClockShareActivity.starter.start(this, continuousDays, totalDays)
         }
